The template store checks for its table through the shared SqliteTools helper and is supposed to close that helper straight after the check. Several paths skip the close. deleteAllData, deleteOneData and updateData leave the helper open whenever the table does not exist yet, for example on a fresh install. In every method, if the existence check itself throws, the helper is never closed.

After any call, the helper should be closed no matter how the check turned out. Each call should leave no connection to the database file behind. Results and stored data must stay exactly as they are today.

Every public method here follows the same pattern. It opens its own handle with openOrCreateDatabase, asks sqlitetools.tabIsExist(TABLENAMES) whether the table is there, and uses the answer to choose a path. Closing the helper is left to whichever branch runs. In writeToDatabase the close sits on the line right after the check. In readToDatabase it is repeated in both the if branch and the else branch. In deleteAllData, deleteOneData and updateData it sits only inside the if branch, so the false path never reaches it.

That gives two distinct holes. The first is the missing-table case in the three delete and update methods. With no table, tabIsExist returns false, the if body is skipped, and the helper stays open after the method returns. The finally block closes only sqz. The second hole affects all five methods. If tabIsExist throws, control jumps past the close to the catch block, and the helper stays open again. The comment on the field even admits this by saying the helper is closed "in most paths".

Since SqliteTools is built with a context, a file name, a factory and a version, it is probably an SQLiteOpenHelper subclass. Its tabIsExist most likely opens the helper's own database to query the schema. So a skipped close leaves a second connection to the file open after the call has returned. Every caller builds a new TemplateDataHandle, and PaintTemplateActivity calls updateData. Each such leak is therefore orphaned along with its short-lived handle.

Take a concrete case. On a fresh install, a call to deleteOneData("42") passes the null and empty guards and opens sqz. tabIsExist then returns false. Today the method returns with sqz closed and the helper still holding its database open. A call to updateData with a template whose InfoID is "7" behaves the same way before anything has been written. After the fix, both calls close the helper before choosing a branch. Neither call changes any data, exactly as today.

The second case is a throwing check. Suppose tabIsExist throws inside writeToDatabase. Today the stack trace is printed. The finally block sees that sqz is not in a transaction and closes sqz only. After the fix, the helper is closed on the way out of the check. The exception still reaches the same catch block, so the printed trace and the unchanged table stay as before.

One option is to put sqlitetools.close() into each method's finally block. That closes it everywhere, but it changes timing. In writeToDatabase the helper would stay open through the whole delete and insert transaction. The code deliberately releases it before beginTransaction, and I want to keep that. It would also leave the inline closes behind, or remove them and hold the helper longer in readToDatabase too. A better shape is a small private method that runs tabIsExist inside its own try and closes the helper in a finally. Each method then calls that instead of the raw check. The helper is closed at exactly the point where the happy paths close it now, and it is also closed on the false path and the throwing path.

With that method in place, every inline sqlitetools.close() goes away. The else branch in readToDatabase only ever held that close, so it can go entirely. The if conditions keep the file's ==true style. The new method does not catch anything, so an exception from tabIsExist still propagates into each method's existing catch(Exception) with the same effect as today. I leave the finally comment in writeToDatabase alone. It mentions tabIsExist as an example of something that can throw before beginTransaction, and that is still accurate because the new method calls it. The field comment does become wrong, since the helper is now closed on every path, so I rewrite it.

One edge case matters. In readToDatabase and writeToDatabase the helper used to be closed exactly once. Now that also holds on the throwing path, but nowhere is it closed twice. SQLiteOpenHelper.close only acts when it holds an open database, so closing after a failed open should be harmless. If SqliteTools overrides close, that still needs checking, but nothing suggests it does. Nothing visible to callers changes. readToDatabase returns the same list, writeToDatabase stores the same rows, and the update and delete methods match the same info_id rows.

A test should start from a database without the templatedatainfo table. It should call deleteAllData, deleteOneData with a non-empty id, and updateData with a populated template. Then it should check that the helper holds no open database, and that writeToDatabase followed by readToDatabase still round-trips the rows. The existing tests already write a template and read and update a row, and they should pass unchanged.

@@ -22,7 +22,8 @@
 {
 	private Activity ac;
 	/**
-	 * Used here only for tabIsExist checks, and closed after the check in most paths.
+	 * Used here only for tabIsExist checks, which go through tableExists so that the helper is
+	 * closed again whether the check returns true, returns false or throws.
 	 */
 	private SqliteTools sqlitetools;
 	private String DATABASENAME;
@@ -43,6 +44,23 @@
 		CREATETABLE=new String(" (info_id VARCHAR,template_name VARCHAR,background_image VARCHAR,width VARCHAR,height VARCHAR,preview_image VARCHAR,print_direction VARCHAR,content VARCHAR,download_num VARCHAR,classification_id VARCHAR,print_concentration VARCHAR,template_id VARCHAR)");
 		// Built on the same file name that the openOrCreateDatabase calls use, with version 1.
 		sqlitetools=new SqliteTools(activity,DATABASENAME,null, 1);
+	}
+	
+	/**
+	 * Runs the table check and always closes the helper afterwards, so a missing table or a
+	 * failing check no longer leaves the helper's own connection open. Exceptions still reach
+	 * the caller's catch block.
+	 */
+	private boolean tableExists()
+	{
+		try
+		{
+			return sqlitetools.tabIsExist(TABLENAMES);
+		}
+		finally
+		{
+			sqlitetools.close();
+		}
 	}
 	
 	
@@ -62,8 +80,7 @@
                           // The table is emptied inside the insert transaction. Each call
                           // replaces every stored template, and an empty list leaves the table
                           // empty.
-                          boolean exist=sqlitetools.tabIsExist(TABLENAMES);
-                          sqlitetools.close();
+                          boolean exist=tableExists();
                           sqz.beginTransaction();
                           if(exist==true)
                           {
@@ -126,10 +143,9 @@
 		try 
 		{
 			sqz=ac.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
-            if(sqlitetools.tabIsExist(TABLENAMES)==true)
+            if(tableExists()==true)
             {
                 //如果数据库表存在
-            	sqlitetools.close();
             	cursor=sqz.rawQuery("SELECT * FROM "+TABLENAMES,null);
             	while(cursor.moveToNext())
             	{
@@ -153,11 +169,6 @@
             		templatelist.add(template);
             	}
             }
-            else
-            {
-                //数据库表不存在
-            	sqlitetools.close();
-            }
 			
 		} catch (Exception e) 
 		{
@@ -190,9 +201,8 @@
 		{
 			sqz=ac.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
 			
-			if(sqlitetools.tabIsExist(TABLENAMES)==true)
-			{
-				sqlitetools.close();
+			if(tableExists()==true)
+			{
 				sqz.execSQL("DELETE FROM "+TABLENAMES);
 			}
 		} catch (Exception e) 
@@ -225,9 +235,8 @@
 		{
 			sqz=ac.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
 			
-			if(sqlitetools.tabIsExist(TABLENAMES)==true)
-			{
-				sqlitetools.close();
+			if(tableExists()==true)
+			{
 				sqz.execSQL("DELETE FROM "+TABLENAMES+" WHERE info_id = ?",new Object[]{InfoID});
 			}
 		} catch (Exception e) 
@@ -258,10 +267,8 @@
 		{
 			sqz=ac.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
 			
-			if(sqlitetools.tabIsExist(TABLENAMES)==true)
-			{
-
-               sqlitetools.close();
+			if(tableExists()==true)
+			{
                
                ContentValues values = new ContentValues();
 
